Four server messages carry both players' clocks: state, move_applied, clock_sync and game_over. They declare those readings separately, so a receiver cannot treat them alike. The readings are also already old on arrival, because the running clock kept ticking while the message travelled. clock_sync brings back t0, but nothing turns it into a delay. We want one common way to read the clocks from any of these messages and to bring them forward to the moment of receipt, with finished games left alone. The wire format and existing callers must not change.

Four variants, State, MoveApplied, ClockSync and GameOver, each declare whiteMs and blackMs as plain Long properties. The names and types match, but no type says so. A receiver that holds a ServerMsg must branch on each concrete variant before it can read a clock. OnlineGameViewModel, for example, handles ClockSync by passing msg.whiteMs and msg.blackMs to syncClocks, and any rule about clocks has to be repeated in the branches for the other variants.

The second problem is the age of the readings. The server reads both clocks when it builds a message, and the receiver sees them one network trip later. During that trip the clock of the side to move keeps running, so a receiver that shows the number as sent gives that player slightly too much time. ClockSync carries t0, which the server copies from the request it answers, and t0 is probably the client's own send time. That is enough to estimate the trip, but the class offers only the raw value.

I add a small interface, ClockReport, that holds whiteMs and blackMs, and the four variants implement it. It deliberately does not extend ServerMsg. If it did, it would become another branch of the sealed hierarchy, and I would have to consider how the serializer collects subclasses through an intermediate type. As a separate interface it adds no variant, so an exhaustive when over ServerMsg needs no new branch. A receiver can still test a ServerMsg with is ServerMsg.ClockReport and get a smart cast.

The alternative is to put the two readings into one serializable object that each message holds. That would nest the JSON and break every client and server that speaks the current format, so I reject it. Marking the constructor properties with override keeps their names, order and types. Positional constructor calls in the server, such as ServerMsg.ClockSync(msg.t0, now(), ...), therefore still compile and mean the same thing.

Bringing the readings forward belongs in the interface, as clocksAfter(elapsedMs, running). It returns a Clocks value with both times and subtracts the elapsed time only from the running side. I return a separate value instead of a changed copy of the message, because a message should keep reporting what the server said. A null running side means that neither clock is ticking, and then both readings come back as they were.

The running side needs a type. State has running as a String?, but nothing in the class states which strings it can hold, so I do not want to parse it on a guess. I introduce a Side enum with WHITE and BLACK and let the caller say which side is running. The server code uses a Color type with similar members, but I would have to check whether the protocol package may depend on it, and a two-value enum avoids that question. A caller that starts from State still has to translate running itself.

MoveApplied can help here, since it has ply. The server fills it with g.moves.size when it announces the move, so ply 1 follows White's first move and Black is to move. An even ply means White is to move, assuming that White starts every game. I expose this as sideToMove, a getter without a backing field, so the serializer does not write it. The name promises only whose turn it is. Whether that clock is really ticking, for instance after a move that ends the game, is still for the caller to decide.

On ClockSync I add latencyMs(receivedAtMs), which is half of the time between t0 and the moment of receipt. Half of the round trip is the usual estimate when only the two outer times come from the same clock. I do not subtract serverMs from the receiver's time, because the two machines' clocks can differ by far more than the delay. When t0 is null there is nothing to measure, so the result is null and not zero, and the caller chooses a fallback. The other messages have no timestamp, so a client can keep the last estimate and pass it to clocksAfter for them.

Take a ClockSync with t0 = 1000, whiteMs = 60000 and blackMs = 45000, received at 1240 on the client's clock, with White to move. Today the only readings available are 60000 and 45000, although White has already used part of that time. With the new functions latencyMs(1240) gives 120, and clocksAfter(120, Side.WHITE) gives 59880 and 45000. For a MoveApplied with ply = 1 and 300000 on both clocks, sideToMove is BLACK, and the same 120 ms gives 300000 and 299880.

There are a few edges. If the client's wall clock steps back between request and reply, receivedAtMs can be smaller than t0, and latencyMs then treats the round trip as zero. clocksAfter likewise treats negative elapsed time as zero, so a clock never gains time. A running clock stops at zero: a reading of 50 with 120 ms elapsed gives 0, not -70. The client must not take that zero as a loss on time, since the result still comes from the server.

GameOver is the exception to the common rule. Its readings are final, however long the message was under way, so it overrides clocksAfter and returns them unchanged even if a caller passes a running side by mistake. This lets a receiver handle all four messages through the same call without taking time off a finished game.

Tests should pin down the two examples, the stop at zero, negative elapsed time, a null running side, a null t0 and a GameOver that ignores elapsed time. One more test should encode a MoveApplied and check that the JSON has only the discriminator, uci, ply, whiteMs and blackMs, because that guards the promise about the wire format. The view models do not use any of this yet, so what players see stays the same until a caller adopts it.

@@ -12,6 +12,33 @@
 /** Sunucu → istemci mesajları. */
 @Serializable
 sealed interface ServerMsg {
+
+    enum class Side { WHITE, BLACK }
+
+    /** Both clocks at one moment, in milliseconds. */
+    data class Clocks(val whiteMs: Long, val blackMs: Long)
+
+    /**
+     * Shared by every message that carries both clocks. It is not a ServerMsg itself, so it adds
+     * no variant to the hierarchy and nothing to the wire format.
+     */
+    interface ClockReport {
+        val whiteMs: Long
+        val blackMs: Long
+
+        /**
+         * The clocks as they stand [elapsedMs] after the server read them. Only the [running]
+         * side loses time, and it stops at zero; null means that neither clock is running.
+         */
+        fun clocksAfter(elapsedMs: Long, running: Side?): Clocks {
+            val elapsed = elapsedMs.coerceAtLeast(0L)
+            return when (running) {
+                Side.WHITE -> Clocks((whiteMs - elapsed).coerceAtLeast(0L), blackMs)
+                Side.BLACK -> Clocks(whiteMs, (blackMs - elapsed).coerceAtLeast(0L))
+                null -> Clocks(whiteMs, blackMs)
+            }
+        }
+    }
 
     /**
      * Only rated has a default value, so a state payload without that field still decodes and is
@@ -28,14 +55,14 @@
         val yourColor: String?,
         val whiteNick: String?,
         val blackNick: String?,
-        val whiteMs: Long,
-        val blackMs: Long,
+        override val whiteMs: Long,
+        override val blackMs: Long,
         val running: String?,
         val status: String,
         val drawOfferBy: String?,
         val opponentConnected: Boolean,
         val rated: Boolean = false
-    ) : ServerMsg
+    ) : ServerMsg, ClockReport
 
     /**
      * Both clocks come with each applied move, so the move and the clock readings arrive together.
@@ -45,18 +72,31 @@
     data class MoveApplied(
         val uci: String,
         val ply: Int,
-        val whiteMs: Long,
-        val blackMs: Long
-    ) : ServerMsg
+        override val whiteMs: Long,
+        override val blackMs: Long
+    ) : ServerMsg, ClockReport {
+
+        /** The side whose turn it is after this move; [ply] is 1 after White's first move. */
+        val sideToMove: Side
+            get() = if (ply % 2 == 0) Side.WHITE else Side.BLACK
+    }
 
     @Serializable
     @SerialName("clock_sync")
     data class ClockSync(
         val t0: Long?,
         val serverMs: Long,
-        val whiteMs: Long,
-        val blackMs: Long
-    ) : ServerMsg
+        override val whiteMs: Long,
+        override val blackMs: Long
+    ) : ServerMsg, ClockReport {
+
+        /**
+         * Estimated travel time of this message: half of the round trip from [t0] to
+         * [receivedAtMs], both read from the receiver's own clock. Null if there is no [t0].
+         */
+        fun latencyMs(receivedAtMs: Long): Long? =
+            t0?.let { (receivedAtMs - it).coerceAtLeast(0L) / 2 }
+    }
 
     /**
      * The rating fields default to null, so a game_over payload without them still decodes.
@@ -66,13 +106,18 @@
     data class GameOver(
         val result: String,
         val reason: String,
-        val whiteMs: Long,
-        val blackMs: Long,
+        override val whiteMs: Long,
+        override val blackMs: Long,
         val whiteDelta: Int? = null,
         val blackDelta: Int? = null,
         val whiteNewRating: Int? = null,
         val blackNewRating: Int? = null
-    ) : ServerMsg
+    ) : ServerMsg, ClockReport {
+
+        /** The clocks of a finished game are final, so elapsed time does not count. */
+        override fun clocksAfter(elapsedMs: Long, running: Side?): Clocks =
+            Clocks(whiteMs, blackMs)
+    }
 
     /**
      * Data objects carry no fields, so the discriminator alone makes up these messages.
